On the cancellation success screen, refunded products run together inside one bordered card, with only blank space between them. With several products it is hard to see where one ends and the next begins. Show a thin line between neighbouring products, with none above the first or below the last.

RefundedOrderItemsCard draws one 1dp secondaryGray border around a Column and then calls CancelAbleOrderSuccessItem for every entry of orderItems, passing Modifier.padding(10.dp). Nothing else is composed between entries. Two neighbouring products are therefore separated only by the bottom padding of one and the top padding of the next, which is 20dp of blank space if the item applies the modifier as usual. An item probably holds several pieces of text of its own, so a blank gap is a weak cue for where a product ends.

I want a Divider from the Material library, which the file already uses for Text, in the same 1dp secondaryGray as the frame. The other obvious option is to give each row its own border, but adjacent frames would then double up where rows meet, and the single shared card would be lost. Insetting the line by 10dp on each side lines it up with the row padding and keeps it clear of the outer border.

The line belongs between rows, so the loop needs the position as well as the item. With forEachIndexed, I draw it only while index is below orderItems.lastIndex. For three products, the present code composes three rows and no lines; the new code composes row, line, row, line, row, and the card grows by 2dp. For one product, index 0 equals lastIndex 0, so there is no line and the card looks as it does now. An empty list still composes nothing inside the Column.

One point to check is width. Divider fills the width it is offered, while this Column sets no width itself, so a card with two or more products always stretches to the available width. The rows probably fill it already, in which case nothing shifts. A UI test should pin down the number of lines for zero, one and three products, and that the order of the rows is unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -198,7 +199,19 @@
         modifier = Modifier
             .border(1.dp, secondaryGray)
     ) {
-        // Rows appear in list order, each padded 10dp inside the single shared border.
-        orderItems.forEach { CancelAbleOrderSuccessItem(cancelableItem = it, Modifier.padding(10.dp)) }
+        // Rows appear in list order, each padded 10dp inside the single shared border. A divider
+        // separates neighbouring rows only, so none is drawn next to the card's top or bottom
+        // border, and a single row has no divider at all.
+        orderItems.forEachIndexed { index, item ->
+            CancelAbleOrderSuccessItem(cancelableItem = item, Modifier.padding(10.dp))
+            if (index < orderItems.lastIndex) {
+                // The inset matches the row padding, which keeps the line clear of the side borders.
+                Divider(
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = secondaryGray,
+                    thickness = 1.dp
+                )
+            }
+        }
     }
 }
